The order form always uses the first express option from the order config. Its name and fee are shown, the fee goes into the total, and submitting sends that option's id, name and data to the confirmation screen. When a deal offers several express options, the buyer cannot choose a cheaper or faster one.

Tapping the express row should let the buyer pick among the listed options. The total should follow the chosen fee, and the chosen option should be what is submitted. Deals with one option or no express delivery should behave as they do now.

Today fillOrderInfo looks at the express list only when the delivery is "express". It shows the express and address rows. If the express list is non-empty, it assigns the first entry to selectedExpress and writes that entry's name into expressNameText and its relate_data into expressFeeText. calculateTotalPrice parses expressFeeText as the express cost, so the first option's fee is always what the total includes. The express layout has no click listener in initWidget, and onClick has no case for it. The buyer sees one option and cannot change it.

selectedExpress is assigned and then never read. submitOrder ignores it and reads the express list again, taking the first entry's getId, getName and getRelate_data for the extras "express_id", "express_name" and "express_relate_data". Even if something changed selectedExpress, the order would still carry the first option. That unused field shows where the choice belongs. It only needs to be made and honoured.

The row I make tappable is expressLayout, the R.id.yunfei view, because it already holds the name and fee texts. The phone and address rows already work this way, with a listener in initWidget and a case in onClick. Those two open separate activities for their results. For express, the options are already in memory in orderInfo.getOther().getExpress(), so a new screen and result codes would be heavy. A single-choice android.app.AlertDialog is enough, built with the activity itself as its context. It needs imports for AlertDialog and DialogInterface.

The picker lists each option's name, followed by its relate_data after two spaces when that is not null. The buyer then sees what each choice costs before taking it. The current selection is pre-checked through indexOf(selectedExpress). If nothing is selected, indexOf gives -1 and no item is checked. Tapping an item applies it, recomputes the total through bindBackButton and dismisses the dialog. A "取消" button closes it without change.

To keep one path that writes the express views, I move the three assignments from fillOrderInfo into a small helper. It sets selectedExpress, the name text and the fee text. fillOrderInfo calls it for the initial choice, and the dialog calls it for a new choice. The comment saying the fee text is what calculateTotalPrice parses moves into that helper. The helper does not call bindBackButton itself, because fillOrderInfo already calls it right after the express block. That ordering is why the fillOrderInfo doc comment says the chosen fee is included, and it stays true.

SubmitOrderTask2 calls fillOrderInfo(activity.orderInfo) on an already loaded activity. With the present code, such a refill always snaps back to the first option, which would now discard the buyer's pick. So fillOrderInfo keeps selectedExpress when the list still contains it and falls back to the first entry otherwise. RelatedItem probably does not override equals, so contains compares identity. A refill from the same orderInfo keeps the pick, and a freshly fetched config, with new objects, starts at the first option again. Either way a stale object from an old list is never kept.

submitOrder now sends selectedExpress's fields when it is set. There is one subtlety. selectedExpress is only ever set on the express-delivery path, but the current code sends the first express entry whenever the list is non-empty, whatever the delivery. To leave non-express orders exactly as they are, submitOrder falls back to the first listed entry when selectedExpress is null. It sends empty strings only when there is no list or it is empty, as it does now. The extras keep their names, so the confirmation screen receives the same shape of data.

The picker does nothing in several cases. It does nothing before the config is loaded, since orderInfo is still null then. It does nothing when getData() or getOther() is null, when the delivery is not "express", and when the list is null or has at most one entry. With a single option there is nothing to choose, and a one-line dialog would only be noise. The check on delivery matters because the express row is only made visible on that path. The layout probably hides it otherwise, but a guard costs nothing.

As an example, take a count of 2, team_price "99.00", and two options: A with relate_data "10" and B with relate_data "0". Under the present lines the total reads "208.00" whatever the buyer wants, and submit sends A's id, name and "10". Under the new lines the form starts the same way. After the buyer taps the row and picks B, expressFeeText becomes "0" and bindBackButton writes "198.00". Submit then sends B's id, B's name and "0", with "all" being "198.00".

A second case is an option whose relate_data is null. setText(null) leaves the fee text empty. calculateTotalPrice then hits a NumberFormatException, catches it, and returns 0, so the total shows "0.00". That is the same outcome the present code gives when the first option has no fee, so I leave it alone. The picker label shows just the name in that case rather than the word "null".

The class header gains a sentence saying the express row lets the user pick among several options, with the fee in the total and the fields submitted. The selectedExpress field gets a comment saying what it holds and how it survives a refill. submitOrder's doc comment currently says it sends "the first express option's fields". It has to say the selected option's fields instead, with the first option as the fallback, or it would be false.

Nothing else a caller relies on changes. fillOrderInfo and bindBackButton keep their signatures and package visibility, so QuantityTextWatcher and SubmitOrderTask2 compile and behave as before, apart from the refill keeping a valid choice. The intent extras and their keys are the same. The stepper logic, the phone and address flows and validateOrder are untouched.

A test should load a config with two express options and check that the total uses the first fee. It should then simulate choosing the second and check that the total text and the "express_*" extras of the started intent follow the second option. It should also call fillOrderInfo again with the same orderInfo and assert that the second option is still selected. Further cases are a config with one option, where tapping the row opens nothing, and a non-express delivery with a non-empty express list, where submit still sends the first entry's fields.

@@ -5,10 +5,13 @@
  * the config's min and per-user limits. The phone and address rows open picker activities whose
  * results update phoneNumber and the default address. Submit checks phone and address, then passes
  * the order fields to HuiConfirmOrderActivity. orderInfo is null until the fetch returns, and most
- * methods check it before acting.
+ * methods check it before acting. When the config lists more than one express option, tapping
+ * the express row lets the user pick one; its fee enters the total and its fields are submitted.
  */
 package com.zenvinor.beauty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Editable;
@@ -50,6 +53,11 @@
 	 * submitOrder and the address result all test it first.
 	 */
 	ConfigResult orderInfo;
+	/**
+	 * The express option whose name and fee are shown; set only for express delivery. It starts as
+	 * the first listed option, changes through the express picker, and is kept when fillOrderInfo
+	 * runs again with a list that still contains it.
+	 */
 	private RelatedItem selectedExpress;
 	String orderId;
 	/**
@@ -155,15 +163,15 @@
 			if ("express".equals(orderInfo.getData().getDelivery())) {
 				expressLayout.setVisibility(View.VISIBLE);
 				addressLayout.setVisibility(View.VISIBLE);
-				// the first express option is selected by default
-				if (orderInfo.getOther().getExpress() != null
-						&& orderInfo.getOther().getExpress().size() != 0) {
-					selectedExpress = orderInfo.getOther().getExpress().get(0);
-					expressNameText.setText(orderInfo.getOther().getExpress()
-							.get(0).getName());
-					// This fee text is what calculateTotalPrice parses as the express cost.
-					expressFeeText.setText(orderInfo.getOther().getExpress()
-							.get(0).getRelate_data());
+				// A choice still present in the list is kept when the form is filled again;
+				// otherwise the first express option is selected by default.
+				List<RelatedItem> expressList = orderInfo.getOther().getExpress();
+				if (expressList != null && expressList.size() != 0) {
+					if (selectedExpress == null
+							|| !expressList.contains(selectedExpress)) {
+						selectedExpress = expressList.get(0);
+					}
+					applyExpress(selectedExpress);
 				}
 			}
 		}
@@ -210,6 +218,7 @@
 	@Override
 	protected void initWidget() {
 		phoneLayout.setOnClickListener(this);
+		expressLayout.setOnClickListener(this);
 		addressPickLayout.setOnClickListener(this);
 		numberEdit.addTextChangedListener(numberWatcher);
 		plusButton.setOnClickListener(this);
@@ -281,6 +290,57 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Makes the given option the selected one and shows its name and fee. The caller recomputes
+	 * the total afterwards.
+	 */
+	private void applyExpress(RelatedItem express) {
+		selectedExpress = express;
+		expressNameText.setText(express.getName());
+		// This fee text is what calculateTotalPrice parses as the express cost.
+		expressFeeText.setText(express.getRelate_data());
+	}
+
+	/**
+	 * Lets the user choose among the config's express options; the current choice is checked.
+	 * Nothing happens before the config is loaded, for non-express delivery, or when there is at
+	 * most one option, since that option is already selected.
+	 */
+	private void pickExpress() {
+		if (orderInfo == null || orderInfo.getData() == null
+				|| !"express".equals(orderInfo.getData().getDelivery())
+				|| orderInfo.getOther() == null) {
+			return;
+		}
+		final List<RelatedItem> expressList = orderInfo.getOther().getExpress();
+		if (expressList == null || expressList.size() <= 1) {
+			return;
+		}
+		String[] names = new String[expressList.size()];
+		for (int i = 0; i < expressList.size(); i++) {
+			RelatedItem item = expressList.get(i);
+			if (item.getRelate_data() != null) {
+				names[i] = String.valueOf(item.getName()) + "  "
+						+ String.valueOf(item.getRelate_data());
+			} else {
+				names[i] = String.valueOf(item.getName());
+			}
+		}
+		int checked = expressList.indexOf(selectedExpress);
+		new AlertDialog.Builder(HuiSubmitOrderActivity.this)
+				.setTitle("选择配送方式")
+				.setSingleChoiceItems(names, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyExpress(expressList.get(which));
+								bindBackButton();
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -313,6 +373,9 @@
 			numberEdit.setText(""
 					+ (getBuyNumber() - 1));
 			bindBackButton();
+			break;
+		case R.id.yunfei:
+			pickExpress();
 			break;
 		case R.id.bind_phone_layout:
 			// Sends the current unmasked number; the new one returns as "new_tel" in
@@ -335,8 +398,8 @@
 
 	/**
 	 * Does nothing until the config is loaded and validation passes. It sends the displayed total
-	 * text, the first default address id or "", and the first express option's fields or empty
-	 * strings.
+	 * text, the first default address id or "", and the selected express option's fields (the
+	 * first listed option when none was selected) or empty strings.
 	 */
 	private void submitOrder() {
 		if (orderInfo != null && validateOrder()) {
@@ -358,14 +421,17 @@
 			intent.putExtra("id", orderId);
 			intent.putExtra("address_id", addressId);
 			intent.putExtra("tel", phoneNumber);
-			if (orderInfo.getOther().getExpress() != null
+			// The chosen option is sent; without a choice the first listed option is used, and
+			// empty strings when the list is missing or empty.
+			RelatedItem express = selectedExpress;
+			if (express == null && orderInfo.getOther().getExpress() != null
 					&& orderInfo.getOther().getExpress().size() != 0) {
-				intent.putExtra("express_id", orderInfo.getOther().getExpress()
-						.get(0).getId());
-				intent.putExtra("express_name", orderInfo.getOther()
-						.getExpress().get(0).getName());
-				intent.putExtra("express_relate_data", orderInfo.getOther()
-						.getExpress().get(0).getRelate_data());
+				express = orderInfo.getOther().getExpress().get(0);
+			}
+			if (express != null) {
+				intent.putExtra("express_id", express.getId());
+				intent.putExtra("express_name", express.getName());
+				intent.putExtra("express_relate_data", express.getRelate_data());
 			} else {
 				intent.putExtra("express_id", "");
 				intent.putExtra("express_name", "");
